When the server answers a GET or POST with an HTTP status other than 200, it usually explains the failure in a JSON body with its own code and msg. Today that body is thrown away, and callers only get the bare HTTP status code and status text, so an expired token and a rejected parameter look the same. For non-200 responses, report the server's own code and message when the error body carries a usable one. Keep the HTTP code and status text when there is no such body. Success handling and the 10004 I/O error stay unchanged.

Both request methods follow the same shape. They connect, read getResponseCode and getResponseMessage, and only when the code is exactly 200 do they open getInputStream, run the text through GsonUtils and look at the body's own code. For every other status the outer else branch calls onError(responseCode, responseMessage+"") and never touches the connection again. Whatever the server wrote into the response body is left unread.

That is the gap. A backend that speaks the code/msg envelope on success very likely uses the same envelope on failure. A 401 or 400 then comes back with a JSON body naming the specific failure. HttpURLConnection keeps that body on getErrorStream, not getInputStream, and this class never asks for it. Subclasses such as HttpUtilsClosure and HttpUtilsClosure2 override onError(int, String), and the default implementation forwards to CallbackDispatcher.notifyError. So every consumer ends up branching on a generic HTTP code when the precise one was available.

I want one place that handles a non-200 response for both methods. I considered repeating a parse block in each else branch. The GET and POST runnables are already near copies of each other, though, and a third copy of the same logic in two places would drift. A private helper, reportHttpError, takes the connection, the HTTP code and message, and a flag saying which result class to parse into. Both outer else branches become a single call to it. GET keeps parsing into BaseThirdHttpResult and POST into BaseHttpResult, matching how each method already treats its success body.

Reading the error stream goes through a small readErrorBody helper. getErrorStream returns null when there is nothing to read, which is the normal case for a 2xx or 3xx that is not 200, and for some failures with no body at all. The helper checks for that and returns null. Otherwise it hands the stream to the existing streamToString. That method already copies in 1024-byte chunks, closes the stream, and returns null on any exception, so a read failure on the error body quietly falls back rather than turning into a 10004.

Parsing needs care. The doc comment on streamToString notes that passing a null string into GsonUtils has an outcome that depends on GsonUtils. On this path I avoid that entirely: parsing only happens when the body is non-null and not blank after trim. A 502 from a proxy is more likely an HTML page than JSON. GsonUtils probably either returns null or lets a runtime exception escape for that input. I wrap the parse in a catch of RuntimeException so both cases end the same way, with no usable body code. That catch also covers getCode returning a boxed null, if it happens to be boxed.

Which body codes count needs a rule. Gson leaves an int field at 0 when the key is missing, so 0 means the body did not say anything, and I fall back to the HTTP status. A body claiming code 200 on a non-200 response contradicts the status line. Reporting onError(200, ...) from this path would be confusing, so that also falls back. Any other code is taken as the server's own failure code and passed on with the body's msg. If msg is null, I use responseMessage+"" instead, so the message slot never carries the text null when the status line has something better.

The onError calls sit outside the try/catch around the parse. I do not want an exception thrown by a subclass's onError to be swallowed and then followed by a second onError with the HTTP code. That would deliver two errors for one request.

Take a POST that comes back with HTTP 401, status text Unauthorized, and an error body of {"code":40101,"msg":"token expired"}. Today the outer else fires and the callback gets onError(401, "Unauthorized"). With the helper, readErrorBody returns that JSON, BaseHttpResult parses with code 40101, and the callback gets onError(40101, "token expired").

Now take a GET answered with HTTP 502 Bad Gateway and an HTML page. Today it is onError(502, "Bad Gateway"). Afterwards the HTML either parses to null or throws inside the guarded block. bodyCode stays 0, and the result is still onError(502, "Bad Gateway"). A 204 goes the same way, because getErrorStream has nothing for it.

Everything on the 200 path stays exactly as it is. That covers the success call, the body-code check and the null-parse fallback to the HTTP code. The MalformedURLException and IOException catches still report 10004. The connect and read timeouts, the proxy choice, the headers and the POST body writing are not part of this work. Apart from a response body that names it, code 10004 can still only come from those catches. The helper cannot raise IOException, because readErrorBody absorbs read failures through streamToString.

Callers will notice one thing. For non-200 responses, onError may now receive a server-defined code and message instead of the HTTP pair. Overrides in the subclasses keep compiling, since the callback signatures do not change. Any logic that compares against literal HTTP codes such as 401 probably needs checking against what the server actually puts in its error bodies. That is the intended effect, and the task says so.

Some comments go stale and need fixing. The class header says any other status goes to onError without saying with what, and it needs to describe the new rule. The comment above the GET status check says a 204 reaches onError "with the HTTP code and message". That remains true for a bodiless 204, but it should now say the same error-body handling applies. The streamToString doc should say that the error path never passes its null result to GsonUtils.

A test with a local HTTP server should pin four cases for both GET and POST. A 4xx with a JSON error body carrying a non-zero, non-200 code must produce exactly that code and msg. A 4xx with a non-JSON body must produce the HTTP code and status text. A 5xx with an empty body must produce the HTTP code. An error body whose code is 200 or missing must produce the HTTP code. A further case should check that a null msg in an otherwise valid error body yields the status text, not "null". Another should check that exactly one onError fires per request.

@@ -2,9 +2,11 @@
  * Sends HTTP GET and POST requests on a worker from ExecutorHolder and reports the outcome through
  * the BaseCallBack methods it implements itself. GsonUtils parses GET responses into
  * BaseThirdHttpResult and POST responses into BaseHttpResult. Success needs both HTTP status 200
- * and a body code of 200. Any other status, a null parse result or an I/O failure goes to onError,
- * the last one with code 10004. The default callbacks forward to CallbackDispatcher together with
- * this client.
+ * and a body code of 200. Any other outcome goes to onError. An I/O failure reports code 10004. A
+ * status other than 200 reports the code and msg of the JSON error body when that body names a
+ * code other than 0 and 200, and the HTTP status code and message otherwise. A null parse result
+ * of a 200 response also reports the HTTP status. The default callbacks forward to
+ * CallbackDispatcher together with this client.
  */
 package com.dortano.multicriteriasdk.network;
 
@@ -49,7 +51,8 @@
                     connection.connect();
                     int responseCode = connection.getResponseCode();
                     String responseMessage = connection.getResponseMessage();
-                    // Only exactly 200 counts: another 2xx code such as 204 reaches onError with
+                    // Only exactly 200 counts: another 2xx code such as 204 reaches onError through
+                    // the same error-body handling as 4xx and 5xx; with no error body it reports
                     // the HTTP code and message.
                     if (responseCode == 200) {
                         InputStream ins = connection.getInputStream();
@@ -70,7 +73,7 @@
                             onError(responseCode,responseMessage+"");
                         }
                     } else {
-                        onError(responseCode,responseMessage+"");
+                        reportHttpError(connection, responseCode, responseMessage, true);
                     }
                 } catch (MalformedURLException e) {
                     e.printStackTrace();
@@ -136,7 +139,7 @@
                             onError(responseCode,responseMessage+"");
                         }
                     } else {
-                        onError(responseCode,responseMessage+"");
+                        reportHttpError(connection, responseCode, responseMessage, false);
                     }
                 } catch (MalformedURLException e) {
                     e.printStackTrace();
@@ -154,8 +157,9 @@
 
     /**
      * Copies the stream in 1024-byte chunks until read returns -1, then decodes it with the
-     * platform default charset. On any exception it returns null, and the outcome then depends on
-     * how GsonUtils handles a null string.
+     * platform default charset. On any exception it returns null. For a success body the outcome
+     * then depends on how GsonUtils handles a null string; the error-body path skips parsing
+     * instead.
      */
     private String streamToString(InputStream inputStream) {
         try {
@@ -173,6 +177,58 @@
             return null;
         }
     }
+
+    /**
+     * Reports a response whose HTTP status is not 200. Servers often describe the failure in a
+     * JSON body on the error stream; when that body parses into the result type of the request
+     * and carries a code other than 0 and 200, its code and msg reach onError. Otherwise the HTTP
+     * status code and message are reported. Exactly one onError call is made.
+     */
+    private void reportHttpError(HttpURLConnection connection, int responseCode,
+                                 String responseMessage, boolean thirdResult) {
+        String body = readErrorBody(connection);
+        int bodyCode = 0;
+        String bodyMsg = null;
+        if (body != null && body.trim().length() > 0) {
+            try {
+                if (thirdResult) {
+                    BaseThirdHttpResult result = GsonUtils.fromJson(body, BaseThirdHttpResult.class);
+                    if (result != null) {
+                        bodyCode = result.getCode();
+                        bodyMsg = result.getMsg();
+                    }
+                } else {
+                    BaseHttpResult result = GsonUtils.fromJson(body, BaseHttpResult.class);
+                    if (result != null) {
+                        bodyCode = result.getCode();
+                        bodyMsg = result.getMsg();
+                    }
+                }
+            } catch (RuntimeException e) {
+                // An HTML error page or other non-JSON body does not describe the failure.
+                bodyCode = 0;
+                bodyMsg = null;
+            }
+        }
+        // A missing code (0) or a code of 200 contradicting the status line falls back to HTTP.
+        if (bodyCode != 0 && bodyCode != 200) {
+            onError(bodyCode, bodyMsg != null ? bodyMsg : responseMessage + "");
+        } else {
+            onError(responseCode, responseMessage + "");
+        }
+    }
+
+    /**
+     * Reads the body of a failed response from the error stream. Returns null when the server
+     * sent no body or it cannot be read.
+     */
+    private String readErrorBody(HttpURLConnection connection) {
+        InputStream errorStream = connection.getErrorStream();
+        if (errorStream == null) {
+            return null;
+        }
+        return streamToString(errorStream);
+    }
     /**
      * All three callbacks run on the executor thread and hand this client and the result to
      * CallbackDispatcher, which handles delivery.
